The data table row in the profile list leaves no trace of what it does. When a tap appears to do nothing, the device log cannot tell whether the row was switched off by a running fetch, whether the tap arrived at all, or whether opening the file picker failed midway. We want debug log output that settles those questions, including how long a fetch kept the row switched off. What the row looks like and when it accepts taps must stay the same.

The row is made clickable with enabled set to the negation of fetching.value, and its onClick is a ProfileFilePickClick built from fileLauncher. Neither path says anything to the log. While fetching is true a tap is dropped by the disabled clickable without our code running, and while it is false the tap goes straight into the handler. From outside, a fetch that never ends and a picker that never opens look alike: the user taps and nothing happens.

Two facts are needed to tell these apart: when the row is locked and for how long, and whether a tap reached the handler and came back out of it. I cannot get the first from onClick, because a disabled clickable never calls it. Keeping the row enabled and checking the flag inside the click would let me log each ignored tap, but it would also change the press feedback and what accessibility services announce, which is too much for a diagnostic. So the lock gets logged on its own, as a state with a start and an end.

For that I use a DisposableEffect that exists only while fetching.value is true. It fits better than a log call in the composable body, which would repeat on every recomposition, and better than a LaunchedEffect, which has no natural place for the closing message. It stores SystemClock.elapsedRealtime() at the start, since wall clock time can jump, and works out the difference on disposal. Disposal has two causes, though: the fetch ended, or the row left the composition, for instance by being scrolled away in the lazy list. Reading fetching.value again in onDispose separates them, so a row that scrolls off during a fetch is not reported as unlocked. When it scrolls back in, a new lock is logged with its own duration, so the figure is the time this row spent locked on screen and not necessarily the length of the fetch.

For taps I wrap the handler in a small function that logs before and after calling it. The first message includes fetching.value, because a tap can land after the flag flips but before the row recomposes as disabled, and that is worth seeing. The second message only says the handler returned; it does not claim that a picker is showing. I considered catching exceptions and logging them, but an uncaught one already reaches the log with its stack trace, and swallowing it would change behaviour. A tap message with no matching return message marks the failure well enough.

Take fetching false and one tap. Today the handler runs and this row logs nothing. Afterwards the log holds "row tapped, fetching=false" and then "pick handler returned", with the same handler call in between. Now take a fetch that keeps the visible row locked for 4200 ms. Today there is silence; afterwards there is "row locked, fetch running" followed by "row unlocked after 4200 ms". If the row scrolls away after 1500 ms instead, the closing line says it left the composition still locked after 1500 ms.

The profile list creates a ProfileDataItem from fetching and fileLauncher and invokes it right there with the item scope. The constructor and the invoke operator keep their signatures, so that call needs no change. The comment about the handler being created on each recomposition has to mention the wrapper too, since that is now rebuilt along with it.

A Compose test with a MutableState for fetching should pin down that a tap still reaches the launcher once when the flag is false and not at all when it is true. With a captured log, it should also check that flipping the flag to true and back gives one locked and one unlocked message, and that removing the row while the flag is true gives the other closing message. A flag that flips on and off between two frames may never be composed as locked, so the test has to let the composition settle between steps.

@@ -7,6 +7,8 @@
 package com.ralrorix.workbench.ui
 
 import android.net.Uri
+import android.os.SystemClock
+import android.util.Log
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -23,6 +25,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -39,18 +42,51 @@
                 val fileLauncher: ManagedActivityResultLauncher<Array<String>, Uri?>
             )
 
+private const val TAG = "ProfileDataItem"
+
+/**
+ * Logs when a fetch locks the row and for how long. A disabled row never calls its click handler,
+ * so this is the only trace of why a tap had no effect.
+ */
+@Composable
+private fun ProfileDataItem.LogFetchLock() {
+    if (fetching.value) {
+        DisposableEffect(fetching) {
+            val lockedSince = SystemClock.elapsedRealtime()
+            Log.d(TAG, "row locked, fetch running")
+            onDispose {
+                val lockedMs = SystemClock.elapsedRealtime() - lockedSince
+                // Also disposed when the row is scrolled away in the middle of a fetch.
+                if (fetching.value) {
+                    Log.d(TAG, "row left composition still locked after $lockedMs ms")
+                } else {
+                    Log.d(TAG, "row unlocked after $lockedMs ms")
+                }
+            }
+        }
+    }
+}
+
+/** Wraps the click handler so that a tap is logged before and after the handler runs. */
+private fun ProfileDataItem.loggedPick(pick: () -> Unit): () -> Unit = {
+    Log.d(TAG, "row tapped, fetching=${fetching.value}")
+    pick()
+    Log.d(TAG, "pick handler returned")
+}
+
 @Composable
 internal operator fun ProfileDataItem.invoke(
                             itemScope: LazyItemScope) {
+                            LogFetchLock()
                             /**
                              * clickable is applied before padding, so the whole row including its
-                             * padded area responds to taps. The handler object is created anew on
-                             * each recomposition.
+                             * padded area responds to taps. The handler object and its logging
+                             * wrapper are created anew on each recomposition.
                              */
                             Row(Modifier.fillMaxWidth().background(Color.White).clickable(enabled = !fetching.value,
-                                onClick = ProfileFilePickClick(
+                                onClick = loggedPick(ProfileFilePickClick(
                                     fileLauncher
-                                )).padding(horizontal = 16.dp, vertical = 11.dp), verticalAlignment = Alignment.CenterVertically) {
+                                ))).padding(horizontal = 16.dp, vertical = 11.dp), verticalAlignment = Alignment.CenterVertically) {
                                 Icon(Icons.Filled.FolderOpen, null, Modifier.size(20.dp), tint = Color(0xFF0E6E63))
                                 Spacer(Modifier.width(12.dp))
                                 Text("数据总表", Modifier.weight(1f), fontSize = 14.sp, color = Color(0xFF3D3730))
